Drag-to-reorder breaks as soon as the list is not a plain vertical one. Dragging is locked to up and down, so in a grid an item can only travel within its column and never reach the cell beside it, and a horizontal list cannot be reordered at all. Worse, when the drop target is more than one position away (always the case when moving one row in a grid, and possible after a fast drag), the stored list gets an order different from what is on screen, so the saved order is wrong. Reordering should work in vertical lists, horizontal lists and grids, with the data always matching the screen.

Today the callback has one fixed idea of the layout. getMovementFlags always starts from ItemTouchHelper.UP | ItemTouchHelper.DOWN and only drops to 0 when the iv_drag handle is not pressed. onMove takes the adapter positions of the dragged holder and of the target, swaps those two entries in dataList with Collections.swap, and then tells the adapter notifyItemMoved(fromPosition, toPosition). The class comment even states it plainly: rows move only up or down.

For a vertical list where every move goes to a direct neighbour this holds together. A swap of positions 2 and 3 and a notifyItemMoved(2, 3) describe the same result: the two entries change places. The trouble starts as soon as the target is further away than one position, because the two calls mean different things then. Collections.swap exchanges exactly two entries and leaves the ones in between alone. notifyItemMoved says the entry left fromPosition and landed at toPosition, and that every entry in between slid one step towards the gap. The RecyclerView animates and lays out according to the second meaning, while dataList holds the first.

A concrete case makes it clear. Take a grid with three columns holding A, B, C, D, E, F, so A sits at 0 and D directly below it at 3. Dragging A straight down, which the current flags allow, gives a single onMove with from 0 and to 3. The swap turns dataList into D, B, C, A, E, F. The adapter is told that position 0 moved to 3, so the screen now shows B, C, D, A, E, F. The first cell on screen is B, but the list says D, and the next rebind or the order that the callers save afterwards will not be what the user sees. Among the callers there is a favourite-services screen and a quick-record screen that pass their lists in and react when the drag completes, and at least the favourite services are probably shown in a grid, so this is likely not a theoretical case. Even in a vertical list the helper is not bound to report only neighbours: it picks the best target among the holders the dragged view overlaps, so a fast drag can skip one.

The second half of the problem is the directions. In a grid the neighbour of an item in reading order is usually beside it, not above or below, so with only UP and DOWN the item can never move into the next column. In a horizontal LinearLayoutManager the list cannot be reordered at all, since there is no vertical neighbour to drop onto. The flags should follow the layout manager instead of being fixed.

For the directions I want a small private helper that looks at recyclerView.getLayoutManager(). A GridLayoutManager with more than one span gets all four directions. A StaggeredGridLayoutManager with more than one span gets all four as well; with a single span it behaves like a list, so its orientation decides between LEFT | RIGHT and UP | DOWN. A LinearLayoutManager in horizontal orientation gets LEFT | RIGHT, and everything else, including a missing layout manager, keeps UP | DOWN. GridLayoutManager extends LinearLayoutManager, so a grid with one span simply falls through to the orientation check, which is what it should do. getMovementFlags then starts from that value, and the existing handle check still sets drag to 0 when iv_drag is not pressed, so the rule that only the handle starts a drag does not change. The swipe flags stay at 0.

I considered letting callers pass the directions into the constructor. That would force every caller to know and keep in sync what its layout manager is, and the constructor signature is used from several fragments. Reading the layout manager at the moment the flags are asked for is automatic and also follows a fragment that switches layout managers, so I prefer it.

For the data I considered replacing the swap with a remove at fromPosition followed by an add at toPosition. That gives the right order, but dataList is a raw ArrayList, and adding the removed object back through a raw list produces unchecked warnings and reads worse in this file. Walking the entry towards the target with adjacent Collections.swap calls keeps using the call the file already makes and gives exactly the shift that notifyItemMoved describes: moving down it swaps i with i + 1 from fromPosition up to toPosition, moving up it swaps i with i - 1 down to toPosition. For the grid example above, from 0 to 3 the walk produces B, A, C, D, then B, C, A, D, then B, C, D, A, and with E and F untouched the list reads B, C, D, A, E, F, the same as the screen. For a neighbour move the walk is a single swap, so vertical lists behave exactly as before.

The move also needs a guard. getAdapterPosition can return RecyclerView.NO_POSITION when a holder is no longer bound to a position, for example while an adapter update is pending, and Collections.swap with -1 would throw. An index at or beyond the list size would throw as well, which can happen if a caller forgot to hand over a new list through stDataList after the adapter changed. In both cases onMove should return false and leave dataList, the adapter and endPosition untouched; the helper then just does not perform that move and may try again on the next frame.

That brings endPosition into view. Today it is set before the swap, unconditionally. I want it set only after a move has really been carried out, so that clearView compares startPosition with a position the entry actually reached. The field comment that says endPosition follows every onMove target needs to say that it follows every move that was carried out. The clearView comment with the 2 → 3 → 4 example stays true for lists; I want to add the grid case next to it, where dragging the item at 1 straight down in three columns is one onMove 1 → 4 and endPosition is 4, so complete(true) is sent.

What callers get stays the same: the constructor, stDataList and the single complete(boolean) report through dragResult keep their shape, and dragResult may still be null. What callers notice is that their list now ends up in the order the screen shows, and that grids and horizontal lists can be dragged sideways. The new imports are GridLayoutManager, LinearLayoutManager and StaggeredGridLayoutManager from the recyclerview library the file already uses. The comment at the top of the file has to stop saying rows move only up or down and has to describe moving the entry rather than swapping two entries; the comment in onMove about reordering the list before notifying the adapter still holds and stays.

A few edge cases remain. A move where from and to are equal runs no swap and notifies a move onto itself, which the adapter treats as nothing. The start position is still recorded in onSelectedChanged only when a holder is passed, and release still passes a null holder, so clearView keeps reading the values recorded at the start of the drag. Elevation and shadow handling are not part of this and stay as they are.

A test should pin down the ordering first: with a three-column grid and six entries, one onMove from 0 to 3 must leave B, C, D, A, E, F, and one from 3 to 0 must leave D, A, B, C, E, F. It should check that getMovementFlags gives all four drag directions for a multi-span grid, LEFT | RIGHT for a horizontal linear list, UP | DOWN for a vertical one, and 0 whenever the handle is not pressed. It should check that onMove with NO_POSITION or an index past the list end returns false and leaves the list and endPosition unchanged, and that a drag from 1 to 4 in the grid ends with complete(true) while a drag that returns to its start ends with complete(false).

@@ -1,10 +1,12 @@
 /*
- * Drives drag-to-reorder for a RecyclerView through ItemTouchHelper: rows move only up or down,
- * only while the row's iv_drag view is pressed, and swiping is turned off. When a drag starts,
- * onSelectedChanged raises the row with elevation and a shadow and records its start position.
- * Each onMove swaps the two entries in dataList, tells the adapter, and keeps the latest target.
- * clearView then restores the flat white background and reports to dragResult whether the row
- * ended somewhere other than where it started.
+ * Drives drag-to-reorder for a RecyclerView through ItemTouchHelper: a row moves only while its
+ * iv_drag view is pressed, and swiping is turned off. The drag directions follow the layout
+ * manager: up and down in a vertical list, left and right in a horizontal one, and all four in a
+ * grid with more than one span. When a drag starts, onSelectedChanged raises the row with
+ * elevation and a shadow and records its start position. Each onMove moves the dragged entry in
+ * dataList to the target index, shifting the entries between them by one, tells the adapter, and
+ * keeps the latest target. clearView then restores the flat white background and reports to
+ * dragResult whether the row ended somewhere other than where it started.
  */
 package doh.health.baselib.ui.widget;
 
@@ -14,8 +16,11 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import doh.health.baselib.R;
 import doh.health.baselib.beans.DragResult;
@@ -36,8 +41,8 @@
      */
     private ArrayList dataList = null;
     /**
-     * Set together when a drag starts; endPosition then follows every onMove target, which lets
-     * clearView tell whether the order changed.
+     * Set together when a drag starts; endPosition then follows the target of every move that
+     * onMove carries out, which lets clearView tell whether the order changed.
      */
     private int startPosition;
     private int endPosition;
@@ -62,6 +67,36 @@
         // allowed to begin.
         View view = viewHolder.itemView.findViewById(R.id.iv_drag);
         return view.isPressed();
+    }
+
+    /**
+     * 根据布局方式决定可拖动的方向
+     * @param recyclerView
+     * @return
+     */
+    private int getDragDirections(RecyclerView recyclerView){
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int vertical = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        int horizontal = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        // In a grid the next entry is usually beside the row, not above or below it, so the row
+        // has to be able to travel in every direction to reach it.
+        if(layoutManager instanceof GridLayoutManager){
+            if(((GridLayoutManager) layoutManager).getSpanCount() > 1){
+                return vertical | horizontal;
+            }
+        } else if(layoutManager instanceof StaggeredGridLayoutManager){
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            if(staggered.getSpanCount() > 1){
+                return vertical | horizontal;
+            }
+            return staggered.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL ? horizontal : vertical;
+        }
+        // A grid with a single span falls through here, since it is a LinearLayoutManager too.
+        if(layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL){
+            return horizontal;
+        }
+        return vertical;
     }
 
     /**
@@ -76,7 +111,8 @@
         ShadowDrawable.setShadowDrawable(viewHolder.itemView, AppCompatResources.getDrawable(viewHolder.itemView.getContext(),R.drawable.shape_radius_15dp_color_white));
         // Example: a row dragged from 2 down to 4 goes through onMove 2→3 and 3→4, so endPosition
         // is 4 and complete(true) is sent; dragging it back to 2 before release gives
-        // complete(false).
+        // complete(false). In a grid of three columns, dragging the row at 1 straight down is a
+        // single onMove 1→4, so endPosition is 4 and complete(true) is sent as well.
         if(dragResult != null){
             dragResult.complete(startPosition != endPosition);
         }
@@ -90,7 +126,8 @@
      */
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        int drag = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        // The allowed directions follow the layout manager of the list being dragged.
+        int drag = getDragDirections(recyclerView);
         int swip = 0;
         // With the handle not pressed both flags are 0, so touching the rest of the row starts no
         // drag.
@@ -111,12 +148,45 @@
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
         int fromPosition = source.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
-        endPosition = toPosition;
+        // A holder that is no longer bound to a position has no index to move; the helper then
+        // simply skips this move.
+        if(fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION){
+            return false;
+        }
         // The backing list is reordered before the adapter is notified, so a rebind reads the
         // moved data.
-        Collections.swap(dataList, fromPosition, toPosition);
+        if(!moveEntry(fromPosition, toPosition)){
+            return false;
+        }
+        endPosition = toPosition;
         if(recyclerView.getAdapter() != null){
             recyclerView.getAdapter().notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * 将拖动的数据移到目标位置
+     * @param fromPosition
+     * @param toPosition
+     * @return 位置无效时返回false
+     */
+    private boolean moveEntry(int fromPosition, int toPosition){
+        if(fromPosition < 0 || toPosition < 0 || fromPosition >= dataList.size() || toPosition >= dataList.size()){
+            return false;
+        }
+        // notifyItemMoved means the entry leaves fromPosition and every entry in between shifts
+        // one step towards it. A single swap only matches that for neighbours; in a grid, or when
+        // a fast drag skips a row, the target can be several positions away, so the entry is
+        // walked past one neighbour at a time.
+        if(fromPosition < toPosition){
+            for(int i = fromPosition; i < toPosition; i++){
+                Collections.swap(dataList, i, i + 1);
+            }
+        } else {
+            for(int i = fromPosition; i > toPosition; i--){
+                Collections.swap(dataList, i, i - 1);
+            }
         }
         return true;
     }
